Exporting an IBIS model to a name that is already taken goes ahead without asking, so an earlier model can be lost by pressing OK. Ask the user before replacing an existing output file, including when the optional .ibs extension was left off. Declining should return to the form and write nothing.

Once the two optional input files have passed their check, onOK reads the extra text and goes straight to WriteCommands.writeIbis with outputName. Nothing between those steps tells the user that the name is in use. The only message about an existing output file is the error in the else branch, for one that cannot be written to. An existing file that can be written to is the case where an earlier model is at stake, and it passes silently.

I put the question right before the command is issued, after the early return for bad input files. Asking sooner could have someone agree to a replacement and then see OK do nothing because of a bad package file. An "overwrite" checkbox among the options would be easy to leave set and forget, whereas a question at the moment of writing names the actual file. JOptionPane is already used here for its message type, so its standard yes/no dialog fits, with dialogTitle as the title. The constructor keeps its signature, so ExportIbisModelCmd is unaffected.

The extension needs care. It is optional, so the command probably completes a bare name itself; that still has to be checked against writeIbis. If top.ibs exists and the user enters top.ibs, the present code writes at once; the new code asks, and No returns with the form still open. If the user enters top and only top.ibs exists, the new code asks about top.ibs. If both exist, it asks once, about the name as entered. I test with isFile rather than exists, so a directory called top raises no question by itself. Closing the question counts as No, because only YES_OPTION lets the export continue.

Tests should pin down that a fresh name reaches writeIbis without a question, that Yes passes the same arguments as before, and that No or closing the question issues no command. The bare name beside an existing .ibs file deserves its own case. It is also worth checking by hand whether the output chooser's browse dialog already asks about existing files, since the user might then be asked twice; a typed or preset name probably never goes through that dialog.

@@ -179,6 +179,11 @@
 				return;
 			}
 			
+			// Declining keeps the dialog open, so another output name can be entered.
+			if (!confirmOverwrite(outputFile)) {
+				return;
+			}
+			
 			String extra = extraTextField.getText();
 			// Null file names and an empty component name are sent as empty strings, so writeIbis
 			// never receives null for the two optional files or the extra text.
@@ -192,4 +197,19 @@
 			MessageDialogs.showMessage(this, "Could not write to the specified output file", dialogTitle, JOptionPane.ERROR_MESSAGE );
 		}
 	}
+
+	// Returns true when the export may go ahead: no such file exists yet, or the user agrees to replace it.
+	private boolean confirmOverwrite(File outputFile) {
+		File target = outputFile;
+		// The .ibs extension is optional, so a name without it can stand for an existing .ibs file.
+		if (!target.isFile() && !target.getName().toLowerCase().endsWith(".ibs")) {
+			target = new File(outputFile.getPath() + ".ibs");
+		}
+		if (!target.isFile()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, target.getPath() + " already exists.\nDo you want to replace it?",
+				dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
